On the performance list, tapping a row narrows it by order type and then by order status, and the filter area at the top disappears. There is no way back up: the back key closes the whole screen, so looking at a second order type means starting again and choosing the filters again. Back should climb one level at a time, with the right column headings, the filter area showing again at the first level and the chosen filters kept, and close the screen only from there. A late reply for a level already left must not land in the list.

The drill-down on this screen only goes one way. A row hands its type and id to load, which for type 1 hides userResultsTopView, stores the id in order_type and changes the ddlx heading to 订单类型. A later tap stores an order status in the same manner, and _type rises to 2 and then 3 as those two fields fill up. Nothing in load lowers any of them again.

The one place that does put _type back to 1 is the loadType callback, and that callback comes from the top view. Since load has set that view to View.GONE, the user can no longer touch it. The class therefore has a reset, but it is out of reach exactly when it is needed, and the only exit is the platform's default back behaviour, which finishes the activity.

Take load(1,127) followed by load(2,5). Under the present lines order_type is 127, order_status is 5 and _type is 3. One press of back closes the screen, and the month or quarter picked beforehand goes with it, because those are plain fields of the activity. With the new behaviour the first press leaves order_type at 127, sets order_status to -1 and _type to 2, and reloads. The second press sets order_type to -1 and _type to 1, shows the top view and reloads. Only the third reaches super.onBackPressed.

A shorter path behaves consistently. After load(1,130) alone, _type is 2, so one press returns to the first list and the next one closes the screen. A user who never taps a row has _type 1 and gets what they get today, since the override passes straight to the superclass. I branch on _type and not on the two id fields because _type already is the record of the level, and rows are stamped with it.

I considered simply leaving the top view visible while drilled in, so that loadType could serve as the way up. That changes the look of the deeper levels, jumps from the third level straight to the first, and sets userType as a side effect. Calling the callback from the back key has the same jump. Overriding onBackPressed matches what an Android user expects and leaves the forward path looking as it does now.

The headings need care. The first step overwrites ddlx, and the second overwrites both ddlx and ddgs. For the middle level ddlx is simply 订单类型 again, the text load already uses there. For the first level I prefer not to hard-code a string, because what stands there may come from the layout or from the callback, and I have no reason to assume the two agree. So load remembers both texts just before the first step, and going back restores them.

That capture must happen only while _type is still 1. If a fast double tap delivers load(1,127) twice, the second call would otherwise record 订单类型 as the first-level heading, and going back would show the wrong column title. With the check the second call leaves the remembered texts alone. The order_type assignment itself behaves as before.

The filters need no work of their own. The new back steps touch order_type, order_status, _type, the headings and the top view's visibility, and nothing else. userType, status, month, quarter and year stay as the user set them, so the first list reloads under the same selection the reappearing top view presumably still displays. I reload with loadData(1), which clears the rows and restarts at page 1. Restoring the old rows and scroll position would be nicer, but it would mean keeping a copy of each level's pages, which is more than this calls for.

Going back makes one existing weakness much easier to hit. The handler acts on every reply, whatever level the list is on when it arrives. If someone opens a status and presses back before the server answers, the rows for individual orders would arrive while _type is 2, be stamped as second-level rows, and a tap on one would pass an order id to load as if it were a status. That is a confusing result, so late replies have to be recognised.

Comparing order_type and order_status at request and reply time almost suffices, but not for a round trip. If a next-page request is pending at the first level and the user goes into type 127 and straight back out, both fields hold -1 again and the stale page would be accepted. A counter that rises on every step in either direction covers this. Each request keeps the value of levelSerial from when it was sent, and onRefreshData returns early when the current value differs. Replies that overlap within one level, for example after two quick filter changes, are handled as they are today.

The early return happens inside onRefreshData, so whatever ListResponseHandler does around that callback, probably ending the loading indicator, still runs. It has to be checked that a dropped reply does not hide the indicator in a way that looks wrong while the current request is pending. The action bar may have its own back button, and if that finishes the activity directly it will keep doing so. I leave it as a quick way out, since the request is about the back key.

A test should drive load(1,127), load(2,5) and then three back presses, checking order_type, order_status and _type after each, the visibility of the top view, both headings, and that only the third press finishes the activity. It should set a month first and confirm that it survives. A second case should hold back the reply to load(2,5), press back, release it, and confirm that no row from it enters the adapter. The round trip with a pending next page deserves its own case, because that is what the counter exists for.

@@ -3,6 +3,7 @@
  * top view's callback sets the user type, or one of the status, month, quarter and year filters,
  * and reloads from page 1. Rows call back into load(type, id): the first two levels narrow the
  * list by order type and then by order status, and the third opens an order detail screen.
+ * The back key undoes those two steps one at a time before it closes the screen.
  * loadData sends every current filter field to HttpClient.appUserPerformance and appends the rows
  * returned, tagging each row with _type.
  */
@@ -50,9 +51,23 @@
 	
 	/**
 	 * Display mode stamped onto each loaded row. load raises it to 2 once order_type is set and to
-	 * 3 once order_status is also set, and loadType in the callback puts it back to 1.
+	 * 3 once order_status is also set. onBackPressed lowers it by one level, and loadType in the
+	 * callback puts it back to 1.
 	 */
 	private int _type = 1;
+	
+	/**
+	 * Column headings of the first level, remembered when load leaves it so that onBackPressed can
+	 * put them back.
+	 */
+	private String firstDdlx = "";
+	private String firstDdgs = "";
+	
+	/**
+	 * Goes up by one on every step down or up the levels. A response whose request was sent under
+	 * an older value belongs to a level the user has left.
+	 */
+	private int levelSerial = 0;
 	
 	/**
 	 * Stays true after the first successful response, so later reloads, including filter changes,
@@ -118,6 +133,11 @@
 	public void load(int type,int id){
 		if(type == 1){
 			userResultsTopView.setVisibility(View.GONE);
+			// A repeated tap arrives with _type already raised and must not overwrite these.
+			if(_type == 1){
+				firstDdlx = ddlx.getText().toString();
+				firstDdgs = ddgs.getText().toString();
+			}
 			this.order_type = id;
 			ddlx.setText("订单类型");
 		}else if(type == 2){
@@ -152,6 +172,7 @@
 			}			
 		}
 		
+		levelSerial++;
 		if(order_type != -1)
 			_type = 2;
 		
@@ -159,6 +180,44 @@
 			_type = 3;
 		
 		loadData(1);
+	}
+	
+	/**
+	 * Steps up one level instead of closing the screen. For example, after load(1,127) and
+	 * load(2,5) the first press clears order_status, the second clears order_type and shows the
+	 * top view again, and the third closes the screen. The user type and the status, month,
+	 * quarter and year filters keep their values.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(_type == 1){
+			super.onBackPressed();
+			return;
+		}
+		if(_type == 3){
+			backToOrderType();
+		}else{
+			backToFirstLevel();
+		}
+		levelSerial++;
+		loadData(1);
+	}
+	
+	private void backToOrderType() {
+		order_status = -1;
+		_type = 2;
+		ddlx.setText("订单类型");
+		// The first step down leaves ddgs alone, so both upper levels share its text.
+		ddgs.setText(firstDdgs);
+	}
+	
+	private void backToFirstLevel() {
+		order_type = -1;
+		order_status = -1;
+		_type = 1;
+		ddlx.setText(firstDdlx);
+		ddgs.setText(firstDdgs);
+		userResultsTopView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void loadData(int loadType){
@@ -171,11 +230,16 @@
 		}else{
 			mPageindex++;
 		}
+		final int requestSerial = levelSerial;
 		ListResponseHandler handler = new ListResponseHandler(mXListLayout,loadType) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRefreshData(String response,int type) {
 				Log.i("perf_debug", response);
+				// The user has moved to another level since this request was sent.
+				if(requestSerial != levelSerial){
+					return;
+				}
 				HashMap<String, Object> m_HashMap = ExplainJson.parseJson(response);
 				// A "type" of "1" carries data, while "2" only turns off pull-to-load.
 				if (String.valueOf(m_HashMap.get("type")).equals("1")) {
